Registering the device with the push server retries every failure the same way, and some failures are not handled at all. A request the server refuses outright (a 4xx answer such as a bad or unknown id) is sent five times with growing pauses of roughly half a minute in total, though it can never succeed. A failure while the connection is first set up escapes as an unchecked exception instead of being retried, and a server that accepts the connection but never answers can stall registration indefinitely. Only transient failures should be retried.

The register method builds the endpoint from the configured format, the registration id and the application id, then loops up to MAX_ATTEMPTS times around post. Any IOException leads to a log line, a sleep and a doubled backoff. The first sleep is BACKOFF_MILLI_SECONDS plus a random amount under 1000, so between 2000 and 2999 ms. Because the loop breaks on the last attempt before sleeping, there are four sleeps, b, 2b, 4b and 8b, which add up to 15b: somewhere between 30000 and 44985 ms before register finally returns false.

The loop cannot tell what kind of failure it is looking at, because post flattens everything into one shape. Any status other than 200 becomes a plain IOException with the text "Post failed with error code " and the status. A 503 from an overloaded server and a 404 or 400 from a server that does not recognise the id look identical to the caller. The first is worth retrying; the second is a definite answer. Sending the identical request again a few seconds later gets the identical refusal, so for a 404 the method does five requests and sleeps for at least half a minute to reach the same false it could have returned immediately.

The second problem is where the request object is created. The line that calls HttpRequest.post(url).connectTimeout(5000) sits before the try that translates HttpRequestException into its IOException cause. In that library, setting the connect timeout already asks for the underlying connection, and a failure to open it is reported as the unchecked HttpRequestException. Thrown from that line, it escapes post without translation, is not caught by the IOException handler in register, and leaves the method altogether instead of counting as a failed attempt. The same escape reaches unregister, whose comment promises that failure is ignored.

The third problem is that only a connect timeout is set. Once connected, reading the body and the code has no limit, so a server that accepts the connection and then goes silent keeps the attempt open forever. The retry loop only works if each attempt eventually ends in success or an exception, so an unbounded read defeats it as surely as the other two issues.

I plan to keep post as the one place that talks to the server and make its exceptions carry the distinction. A refusal becomes a dedicated private IOException subclass that holds the status code; everything else stays a plain IOException with the same message as today. Since the subclass is still an IOException, unregister, which catches IOException and ignores it, behaves as before for every status. It also does not change the signature of post, so no other code in the class has to learn a new error type. Only register gains a catch clause, placed before the existing IOException clause, that logs the refusal with its code and returns false at once without sleeping and without touching the registered-on-server flag.

An alternative would be to return the status from post and let register switch on it. That turns post into something that returns for failures and throws for others, and unregister would need its own status handling to stay equivalent. Keeping failure as an exception and only refining its type is the smaller and more consistent step.

Which codes count as permanent needs care. Treating the whole 400 to 499 range as final would be wrong for two of them: 408 means the server gave up waiting for the request, and 429 means the client is sending too often. Both are exactly the cases where waiting and trying again is the right response, and the growing backoff is already there for that. So the rule is a 4xx status other than 408 and 429. I put it in a small private helper with its own comment rather than inline in post, so the exceptions are explained where they live. Anything 5xx, redirects that were not followed and other odd codes stay retryable, as they are now.

For the connection setup, the fix is to create the request inside the existing try, so that HttpRequestException from opening the connection is converted into its IOException cause just like failures while reading. In register that now counts as an ordinary attempt with a backoff; in unregister it is swallowed as the comment says. I chain the read timeout onto the same builder call, and since both values now sit together I move them into named constants next to the existing backoff constants: the connect timeout keeps its 5000 ms, and the read timeout gets 10000 ms, long enough for a slow server and short enough that five attempts still end. A read timeout surfaces from the library as an HttpRequestException wrapping a socket timeout, which is an IOException, so it flows into the retry path without further work.

The logging inside post keeps its order: the body is logged first, then the code, and the code is read once into status. The messages stay the same, so nothing changes for anyone reading logs except that a refused registration now adds one line saying the server rejected it and that the loop is giving up.

Walking two inputs through it: with a server answering 404, today register makes five requests, sleeps for 15b milliseconds and returns false; afterwards it makes one request, logs the rejection with code 404 and returns false without sleeping. With a server answering 503, nothing changes: post throws a plain IOException, the loop sleeps b, 2b, 4b and 8b, and returns false after the fifth attempt unless one of them gets a 200. A 200 on any attempt still marks the device as registered on the server and returns true, exactly as now.

The caller that runs register from a task probably only looks at the boolean, which keeps its meaning: true when registered, false otherwise. What it can notice is that false arrives much sooner for refusals, and that a connection that cannot be opened no longer throws out of the call. The caller of unregister gets the same benefit; the test that calls unregister with fixed ids keeps working, because that method still makes a single attempt and ignores every IOException.

A test should pin down that a 404 leads to exactly one request and a false result with no registered-on-server flag set; that 503, 408 and 429 are retried until the attempt limit; that a 200 after one transient failure returns true; and that an exception while opening the connection is treated as a failed attempt rather than propagating. The javadoc of register gains a description of its return value and of which failures are retried, and the javadoc of post names the new exception so the contract is written down where it is enforced.

@@ -29,6 +29,10 @@
      * @param context application's context.
      * @param regId   the registration ID
      * @param appId identifier of Application
+     * @return true if the server accepted the registration; false if it
+     * refused it, if every attempt failed or if the retries were interrupted.
+     * Only transient failures (network errors, timeouts, server errors) are
+     * retried; a request the server refuses is not sent again.
      */
     public static boolean register(Context context, String regId, String appId) {
         Ln.i(TAG, "registering device (regId = " + regId + ")");
@@ -49,6 +53,12 @@
                 post(serverUrl, params);
                 GCMRegistrar.setRegisteredOnServer(context, true);
                 return true;
+            } catch (PostRejectedException e) {
+                // The server understood the request and refused it; sending
+                // the same request again cannot succeed, so do not retry.
+                Ln.e(TAG, "Server rejected registration with code "
+                        + e.getStatus() + ", giving up", e);
+                return false;
             } catch (IOException e) {
                 // Any error leads to a retry.
                 Ln.e(TAG, "Failed to register on attempt " + i, e);
@@ -77,7 +87,10 @@
      *
      * @param endpoint POST address.
      * @param params   request parameters, currently unused.
-     * @throws IOException propagated from POST.
+     * @throws PostRejectedException if the server refused the request with a
+     *                               status that retrying cannot change.
+     * @throws IOException propagated from POST, including failures to open
+     *                     the connection, timeouts and other error statuses.
      */
     private static void post(String endpoint, Map<String, String> params)
             throws IOException {
@@ -88,19 +101,37 @@
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
 
-        HttpRequest httpRequest = HttpRequest.post(url).connectTimeout(5000);
         int status;
         try {
+            // Creating the request already opens the connection, so it has
+            // to happen inside the try to be reported as an IOException.
+            HttpRequest httpRequest = HttpRequest.post(url)
+                    .connectTimeout(CONNECT_TIMEOUT_MILLI_SECONDS)
+                    .readTimeout(READ_TIMEOUT_MILLI_SECONDS);
             Ln.d(TAG, "response body: " + httpRequest.body());
-            Ln.d(TAG, "response code: " + httpRequest.code());
             status = httpRequest.code();
+            Ln.d(TAG, "response code: " + status);
         } catch (HttpRequest.HttpRequestException e) {
             throw e.getCause();
         }
 
+        if (isPermanentFailure(status)) {
+            throw new PostRejectedException(status);
+        }
         if (status != 200) {
             throw new IOException("Post failed with error code " + status);
         }
+    }
+
+    /**
+     * Tells whether a response status means the server refused the request
+     * itself, so that sending it again unchanged cannot succeed.
+     * Request Timeout (408) and Too Many Requests (429) are client errors
+     * that do go away after waiting, so they stay retryable.
+     */
+    private static boolean isPermanentFailure(int status) {
+        return status >= 400 && status < 500
+                && status != 408 && status != 429;
     }
 
     /**
@@ -130,4 +161,31 @@
 
     // Random generator to work exponential back-off in worst cases.
     private static final Random random = new Random();
+
+    // Time allowed to establish the connection to the server
+    private static final int CONNECT_TIMEOUT_MILLI_SECONDS = 5000;
+
+    // Time allowed to wait for the server's answer once connected, so that
+    // a silent server ends the attempt instead of blocking the retries
+    private static final int READ_TIMEOUT_MILLI_SECONDS = 10000;
+
+    /**
+     * Thrown when the server answers with a client error that retrying the
+     * same request cannot fix.
+     */
+    private static final class PostRejectedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        PostRejectedException(int status) {
+            super("Post failed with error code " + status);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
 }
